The face-detection dialog builder crashes when it is given a styled string resource. The setters that take a resource id force the resource text into a plain String, so a title, message or button label containing markup such as bold or colour throws a ClassCastException at the moment it is set, before any dialog exists. Styled resources should work: the dialog should show them with their styling, and plain resources should behave exactly as they do now. Callers that already pass a String should also be able to pass styled text directly.

The builder keeps the title, the message and the negative button label in three String fields. Each setter that takes a resource id fills its field with context.getText(id) cast to String. The javadoc on setMessage(int) already admits the weakness: getText returns the resource as a CharSequence, and for a resource that carries styling markup that CharSequence is a spanned object rather than a String, so the cast throws.

So the crash is not in create() or in the layout. It happens in the setter call itself, while the caller is still chaining builder methods. A caller that points setTitle, setMessage or setNegativeButton at a string resource containing a bold tag gets a ClassCastException and never reaches create().

Two examples make the difference concrete. With a plain resource whose text is "Timeout", getText returns a String, the cast succeeds and the message view later shows "Timeout". With a resource whose text is a bold "Hold still", getText returns a spanned sequence, and setMessage(int) throws on the cast. After the fix the plain case stores the same String and shows "Timeout" exactly as before. The styled case stores the spanned sequence, and the message view shows "Hold still" in bold.

The code itself suggests two ways out. The first is to swap getText for getString. That returns a String for every resource, so the cast goes away and nothing crashes. But getString flattens the text and drops every span, so styling in a resource would be silently ignored. The dialog would look different from what the resource author wrote. That turns a crash into a quieter bug, and I do not want that.

The second way is to stop narrowing at all: make the three fields CharSequence and store what getText returns as it is. Everything that consumes these fields in create() is a TextView.setText call, and setText takes a CharSequence and renders spans. So the wider type flows straight through with no conversion. It also removes the casts entirely, not just moves them somewhere else.

Once the fields are CharSequence, the String-taking setters are needlessly narrow. A caller who builds styled text in code, for example with a spannable builder, could only hand it in through a resource id. I widen setMessage(String), setTitle(String) and setNegativeButton(String, listener) to take CharSequence. Every existing call that passes a String still compiles and resolves to the same overload, because String is a CharSequence and the other overload takes an int. Passing a null literal also still resolves unambiguously to the CharSequence overload, since an int cannot be null.

I check the overload pairs for ambiguity one more time. Each name has exactly one int variant and one CharSequence variant. No argument type fits both, so no existing call site becomes ambiguous. The return values are unchanged: every setter still returns the builder for chaining.

The activities that use this builder construct it with an activity as the context and then call the setters and create(). They probably pass either resource ids or String values. Both keep compiling and keep producing the same dialog for plain text. The fields are private, so no other code reads them as String. The public surface changes only by widening parameter types.

Inside create() nothing needs to change. The title is set with setText(title), the button label with setText(negative) when it is non-null, and the message with setText(message) when it is non-null. All three calls already accept CharSequence. The null checks on negative and message behave the same whether the field is a String or a CharSequence. A title left unset is still null and still gives an empty title view, as before.

The javadoc on setMessage(int) has to be rewritten, because it describes the cast and the failure, and both disappear. The new text should say that the resource text is kept as returned, with its spans. I add a short note on setTitle(int) saying the same, and one on the widened setMessage saying styled text passes through unchanged. The javadoc on the negative-button setters, about the label and listener being stored together, stays true and can remain. So does the note on create() that the values are read once there.

One subtle edge is mutable text. If a caller passes a spannable builder and keeps editing it before create(), the dialog shows the state at create() time, since the field holds a reference. That matches the existing contract that values are read once in create(). Edits after create() go unseen by the dialog, because TextView copies or wraps the text when it is set. I see no reason to defensively copy here.

A test should pin down three things. First, setMessage, setTitle and setNegativeButton with a styled resource id no longer throw. Second, after create(), the message and title views hold spanned text whose spans match the resource. Third, a plain resource and a plain String still produce exactly the text they produce today, with the button hidden when no label is set and visible with the label when one is.

@@ -28,35 +28,42 @@
 
     public static class Builder {
         private Context context;
-        private String title;
-        private String negative;
-        private String message;
+        private CharSequence title;
+        private CharSequence negative;
+        private CharSequence message;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        public Builder setMessage(String message) {
+        /**
+         * Accepts plain or styled text; the text is handed to the message view unchanged, so
+         * spans such as bold or colour survive.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         /**
-         * The resource text is cast to String, so this works only for plain string resources;
-         * getText returns a styled CharSequence for styled text, and the cast would then fail.
+         * The resource text is kept as the CharSequence that getText returns, so styled string
+         * resources keep their spans and plain ones are stored as before.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
+        /**
+         * Like setMessage(int), the resource text is kept as returned and keeps any styling.
+         */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -66,12 +73,12 @@
          * replaces both.
          */
         public Builder setNegativeButton(int negative, DialogInterface.OnClickListener listener) {
-            this.negative = (String) context.getText(negative);
+            this.negative = context.getText(negative);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String negative,
+        public Builder setNegativeButton(CharSequence negative,
                 DialogInterface.OnClickListener listener) {
             this.negative = negative;
             this.negativeButtonClickListener = listener;
